The filter row is told how many entries it has from the list's size when the content is built, but the per-entry callbacks keep reading the caller's live list. If that list shrinks or is reordered afterwards, the row asks for indexes that no longer exist or shows the wrong filters. The row's count and the entries it shows should always come from the same set of filters.

When the content runs, `invoke` reads `this.$items` into `list` and takes `list.size()` once. It then passes `size` to `LazyRow.items` together with three callbacks: the key callback built from `keyLambda` and `list`, the type callback built from `list`, and the item callback built from `list`, `$contentTypeFilter` and `$onFilterSelected`. The count is fixed at that moment, but the callbacks hold the same list object the caller passed in. The row calls them later, once per index, and they probably look up the element at that index in the list. So the count is a snapshot while the elements are read live. The comment above the size read claims the row gets "exactly the elements present now", which holds only for the count.

This matters because `$items` is the caller's own reference. The caller builds the content from its `filters` list, which probably comes from state that can change. Take `[A, B, C]`. Today `size` is 3. If the caller then removes `C`, the row still asks for index 2, and the lookup in the two-element list throws an index-out-of-bounds error. If the caller instead reorders the list to `[C, A, B]`, the row gets keys and items in the new order while it was laid out for the old one, and the selection callback receives a different filter than the one the row was built for.

The fix is to copy the list once at the start of `invoke` and hand that copy to both the size read and all three callbacks. With the copy, the `[A, B, C]` case gives size 3, and index 2 still resolves to `C` whatever the caller does to its own list afterwards. I copy per call rather than in the constructor. The constructor would freeze the contents across repeated invocations of the same object, while the existing design already reads the size per call. I use `new ArrayList(...)` wrapped in `Collections.unmodifiableList` rather than a stricter copy factory, because `ArrayList` accepts null elements. Whatever the caller passes today keeps working exactly as before, with no new exception. The unmodifiable wrapper keeps the callbacks from changing the snapshot underneath one another.

The public fields and constructor stay as they are, so the caller that builds the content and invokes it with a `LazyListScope.Items` scope compiles and behaves the same for an unchanged list. An empty list still gives size 0 and a row with no entries. The copy costs a copied list and an unmodifiable wrapper per composition, which is negligible for a handful of filter chips. The `java.util.ArrayList` and `java.util.Collections` imports are needed. Both the comment in `invoke` and the class header comment have to describe the copy, since the current wording says the callbacks are built from the list itself.

A test should construct the content with a mutable list of three filters and invoke it with a recording scope. It should then remove the last filter from the original list and call the recorded key and item callbacks for index 2. They must return the third filter without throwing. A second case should reorder the original list after invoking and check that index 0 still yields the first filter as it was at call time.

@@ -1,12 +1,14 @@
 /*
- * Fills a lazy row with one entry per element of the held list. Each call builds three callbacks
- * and hands them to LazyRow.items together with the list size. They are built from the list,
- * FilterKeyLambda, the current content-type filter and the selection callback, and the last one is
- * wrapped in a composable lambda. Nothing is drawn here; the row calls back into those objects for each
- * index.
+ * Fills a lazy row with one entry per element of the held list. Each call copies the list once,
+ * builds three callbacks and hands them to LazyRow.items together with the size of that copy. They
+ * are built from the copy, FilterKeyLambda, the current content-type filter and the selection
+ * callback, and the last one is wrapped in a composable lambda. Nothing is drawn here; the row calls
+ * back into those objects for each index, and later changes to the caller's list do not reach them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,9 +34,10 @@
         // The argument is the row's item scope; any other type fails the cast.
         LazyListScope LazyRow = (LazyListScope) obj;
         FilterKeyLambda keyLambda = new FilterKeyLambda((byte) 0);
-        List list = this.$items;
-        // The size is read once per call, so the row is told about exactly the elements present
-        // now; an empty list gives a row with no entries.
+        // The held list is copied once per call and every callback reads from that copy, so the
+        // count given to the row and the elements the callbacks look up by index always agree,
+        // even if the caller changes its list afterwards; an empty list gives a row with no entries.
+        List list = Collections.unmodifiableList(new ArrayList(this.$items));
         int size = list.size();
         FiltersKt$Filters$lambda$0$0$$inlined$items$default$2 filtersKt$Filters$lambda$0$0$$inlined$items$default$2 = new FiltersKt$Filters$lambda$0$0$$inlined$items$default$2(keyLambda, list);
         FiltersKt$Filters$lambda$0$0$$inlined$items$default$3 filtersKt$Filters$lambda$0$0$$inlined$items$default$3 = new FiltersKt$Filters$lambda$0$0$$inlined$items$default$3(list);
